The coroutine context that DispatchingFunction builds for a ViewModelAction silently discards uncaught exceptions, so a failed background action leaves no trace. Let whoever constructs the function optionally receive those exceptions. Existing two-argument construction must keep compiling and keep dropping them as it does today.

Variant 18 combines a SupervisorJob, a CoroutineExceptionHandler and the baseContext of the ViewModelAction. The handler's body is empty and it ignores both of its arguments. Any exception that reaches it therefore disappears, and the code that constructed the function has no means of finding out. Keeping such exceptions away from the thread's default handler is deliberate, as the comment there says, but losing the Throwable entirely makes a failed action hard to diagnose.

I add a third constructor parameter, onUncaught, a function that takes the Throwable and does nothing by default. The handler calls it instead of ignoring the error. Removing the handler would also expose failures, but it would send them to the thread's default handler, which is a much bigger change for current users. A caller could also put its own CoroutineExceptionHandler into baseContext, since elements on the right win, but that means altering the ViewModelAction's context just to observe errors. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to any Java code.

Suppose a coroutine launched directly in this context throws IllegalStateException("boom"), and baseContext has no handler of its own. Under the present lines the empty lambda returns and nothing else happens. Under the new lines onUncaught receives that same exception object. With DispatchingFunction(action, 18), the default lambda runs and the exception is still dropped.

The precedence rule still applies: if baseContext carries an exception handler, that handler replaces this one and onUncaught is never called. The class comment has to say so, and also that the other variants ignore the parameter. The callback runs on whichever thread the handler is invoked on, so a caller that touches views must switch threads itself. Tests should pin down three cases: a supplied callback gets the thrown instance, the two-argument form stays silent, and a handler in baseContext takes over.

@@ -74,7 +74,14 @@
 import kotlin.text.Charsets
 
 // Runs one of several small actions against [delegate], chosen by [variant].
-class DispatchingFunction(private val delegate: Any, private val variant: Int) : () -> Any {
+// Variant 18 hands uncaught coroutine exceptions to [onUncaught], which drops them by default. It is
+// not called when the delegate's baseContext carries its own exception handler, and every other
+// variant ignores it.
+class DispatchingFunction @JvmOverloads constructor(
+    private val delegate: Any,
+    private val variant: Int,
+    private val onUncaught: (Throwable) -> Unit = {}
+) : () -> Any {
     /**
      * Both the explicit return statements and the branch's last expression become the result,
      * typed only as Any.
@@ -244,11 +251,12 @@
             }
             18 -> {
                 val handler = delegate as ViewModelAction
-                // SupervisorJob keeps a failed child from cancelling its siblings. The empty
-                // CoroutineExceptionHandler discards uncaught exceptions instead of passing them
-                // on to the thread's default handler.
+                // SupervisorJob keeps a failed child from cancelling its siblings. The
+                // CoroutineExceptionHandler gives uncaught exceptions to onUncaught instead of
+                // passing them on to the thread's default handler. Without a callback from the
+                // caller they are discarded.
                 val job = SupervisorJob()
-                val defaultHandler = CoroutineExceptionHandler { _, _ -> }
+                val defaultHandler = CoroutineExceptionHandler { _, error -> onUncaught(error) }
                 // In a context sum, elements on the right replace same-keyed elements on the left.
                 // A Job or exception handler inside baseContext therefore overrides the ones added
                 // here.
